The bottom-tab code in MainActivity spells out the same four-way branching in several places. Each tap handler repeats the same "set index, compare with the current tab, restyle, show fragment" sequence. The menu restyling method has eight near-identical blocks. initMenu has its own index-to-tag chain. Adding or reordering a tab means touching all of these and keeping the tag strings, indexes and icons in step by hand. I want each tab's tag and icons defined in one place, and the switching logic written once. Every tap, external call and icon or colour must behave exactly as it does now.

Today the activity knows its four tabs in three separate forms. mFragments holds them by index. changeFragmeng, the click handlers and the mapping in initMenu all use the string tags "homepager", "store", "shequ" and "me". The icon resources appear inside changeFragmeng as literals, one pair per tab: logo_meidian and logo_dian, ic_fuwu_new and ic_fuwued_new, shop_hui and shop, fa_user and fa_user_dian. Nothing ties index 1 to "store" to ic_fuwued_new except that the same pairing happens to be repeated consistently by hand.

changeFragmeng has a clear two-step structure. It resets the currently highlighted tab to its normal icon with bottom_menu_word_color, then highlights the requested tab with its selected icon and goods_price. Each step is written four times as separate if statements keyed on the tag string. The click handlers classClick, both subjectClick overloads, schoolClick and myClick each assign mainTag and compare the tag with currentfragment. Each then calls changeFragmeng and tabClick with the matching index. myClick also hides tvPoint. initMenu maps mainTag to a tag through an if/else-if chain where 0, 1 and 2 get their tags and everything else becomes "me".

My plan is to put the tags in one static array ordered like mFragments, with two parallel int arrays for the normal and selected icons. A position in these arrays then means the same thing as the index tabClick receives and mainTag holds. changeFragmeng becomes a lookup. It finds the position of currentfragment and the position of the requested tag with a small linear search. It resets the first and highlights the second, using local arrays of the bound ImageView and TextView fields. Those views cannot go into static arrays, and building the two four-element arrays per call is trivial next to the image loading that follows. The colour resources stay as literals, because they are the same for every tab.

The four click handlers collapse onto one private switching method that takes the index. It sets mainTag first, exactly as the handlers do now, even on a repeated tap. If the tag at that index is not currentfragment, it calls changeFragmeng and then tabClick. It returns whether it actually switched, so myClick can keep hiding tvPoint only in that case, after the fragment has been shown. I considered folding the dot handling into the shared method as a special case for index 3. A boolean result keeps that me-tab concern in myClick, where it already lives.

I considered an enum of tabs carrying tag, fragment id and icons. The tag strings are passed in from outside through makeChangeFragmeng ("shequ", "store"), and currentfragment is compared as a string throughout. So the strings have to remain the key. Parallel arrays next to mFragments fit the existing index-based style of tabClick and FramentcommitAllowingStateLoss with far less churn.

The behaviour of changeFragmeng has to be preserved in its odd cases, and I checked each. Before the first call currentfragment is "". The search for it finds nothing and returns -1, so no reset happens, matching the old code where none of the four equals checks matched "". An unknown tag, or null, also yields -1, and TAB_TAGS[i].equals(null) is false just like "homepager".equals(null). So nothing gets highlighted, but currentfragment is still set to the tag, as before. When the requested tag equals the current one, which can happen through makeChangeFragmeng, the old code reset that tab and then highlighted it again. The new code does the same two steps in the same order on the same index.

Two examples. Suppose currentfragment is "homepager" and HomePageItemAdapter calls makeChangeFragmeng("store"). The old code loads logo_meidian with bottom_menu_word_color on the class views, then ic_fuwued_new with goods_price on the subject views. The new code finds previous = 0 and selected = 1, then looks up TAB_ICONS_NORMAL[0] = logo_meidian and TAB_ICONS_SELECTED[1] = ic_fuwued_new on icons[0] and icons[1]. That makes the same four calls in the same order. Now suppose onResume reads a "SetType" of "5". The old initMenu falls through to the else and calls changeFragmeng("me"). The new mapping clamps anything outside 0 to TAB_TAGS.length - 1, which is 3, giving TAB_TAGS[3] = "me". A negative value such as -1 also lands on "me" under both versions. The following tabClick(5) would still throw on mFragments as it does today, which I leave alone.

For the click path, take a tap on the me tab while "shequ" is current. Before and after, mainTag becomes 3, the shequ icon resets to shop_hui, the me icon becomes fa_user_dian, fragment 3 is shown, and tvPoint is hidden. A second tap on the me tab sets mainTag to 3 again. The comparison with currentfragment then makes the shared method return false, so nothing is restyled, no transaction is built and the dot is left as it is. That matches the old guarded block.

Public signatures do not change. subjectClick() without arguments is still public and still called from HomeFragment. tabClick(int) and makeChangeFragmeng(String) are untouched and used by HomePageItemAdapter. The ButterKnife-annotated handlers keep their names, parameters and annotations, so binding is unaffected. The new helpers and arrays are private, so nothing outside the class gains a dependency on them.

Some comments need updating. The comment in initMenu that describes the mapping should say it now goes through the tag table while keeping the same mapping text. I add a comment on the new arrays stating their ordering contract with mFragments, since that ordering is now the single thing that keeps tags, fragments and icons aligned. The existing comment on the tap handlers stays true, because mainTag is still assigned on every tap and the restyle still happens only on a change.

A test, probably a Robolectric one, should check a few things. Each tab tap leaves the matching icon resource and colour on its views, and resets the previously selected ones. A repeated tap triggers no second fragment transaction. tvPoint goes from VISIBLE to GONE only when the me tab is newly selected. makeChangeFragmeng with the current tag re-applies the selected styling. An initMenu run with mainTag outside 0 to 2 highlights the me tab.

The one thing I need to get exactly right is the order of the icon literals in the two arrays. A mismatch there would compile and quietly show the wrong icon, so I copy them straight from the existing blocks, tab by tab.

@@ -94,6 +94,18 @@
      */
     private Fragment[] mFragments;
     /**
+     * Tab tags in the same order as mFragments, so a position in these arrays is also the index
+     * that tabClick receives and mainTag holds.
+     */
+    private static final String[] TAB_TAGS = {"homepager", "store", "shequ", "me"};
+    /**
+     * Bottom-menu icons for each tab, unselected and selected, in the order of TAB_TAGS.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.logo_meidian, R.drawable.ic_fuwu_new,
+            R.drawable.shop_hui, R.drawable.fa_user};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.logo_dian, R.drawable.ic_fuwued_new,
+            R.drawable.shop, R.drawable.fa_user_dian};
+    /**
      * String tag of the tab whose icon is currently highlighted; it starts empty, so the first
      * changeFragmeng call has no previous tab to reset.
      */
@@ -259,17 +271,10 @@
         FramentcommitAllowingStateLoss();
         fragmentTransaction.show(mFragments[0])
                 .commitAllowingStateLoss();
-        // Maps the index to its tag: 0 homepager, 1 store, 2 shequ. Any other value, including 3,
-        // becomes me.
-        if (mainTag == 0) {
-            changeFragmeng("homepager");
-        } else if (mainTag == 1) {
-            changeFragmeng("store");
-        } else if (mainTag == 2) {
-            changeFragmeng("shequ");
-        } else {
-            changeFragmeng("me");
-        }
+        // Maps the index to its tag through TAB_TAGS: 0 homepager, 1 store, 2 shequ. Any other
+        // value, including 3, becomes me.
+        int menuIndex = (mainTag >= 0 && mainTag < TAB_TAGS.length) ? mainTag : TAB_TAGS.length - 1;
+        changeFragmeng(TAB_TAGS[menuIndex]);
     }
 
     /**
@@ -278,11 +283,7 @@
      */
     @OnClick(R.id.lin_main_classroom)
     public void classClick(View view) {
-        mainTag = 0;
-        if (!"homepager".equals(currentfragment)) {
-            changeFragmeng("homepager");
-            tabClick(0);
-        }
+        switchTab(0);
     }
 
     /**
@@ -290,22 +291,14 @@
      */
     @OnClick(R.id.lin_main_selectcourse)
     public void subjectClick(View view) {
-        mainTag = 1;
-        if (!"store".equals(currentfragment)) {
-            changeFragmeng("store");
-            tabClick(1);
-        }
+        switchTab(1);
     }
 
     /**
      * 不需要View参数的商城切换
      */
     public void subjectClick() {
-        mainTag = 1;
-        if (!"store".equals(currentfragment)) {
-            changeFragmeng("store");
-            tabClick(1);
-        }
+        switchTab(1);
     }
 
     /**
@@ -313,11 +306,7 @@
      */
     @OnClick(R.id.line_main_userscore)
     public void schoolClick(View view) {
-        mainTag = 2;
-        if (!"shequ".equals(currentfragment)) {
-            changeFragmeng("shequ");
-            tabClick(2);
-        }
+        switchTab(2);
     }
 
     /**
@@ -325,12 +314,23 @@
      */
     @OnClick(R.id.line_main_me)
     public void myClick(View view) {
-        mainTag = 3;
-        if (!"me".equals(currentfragment)) {
-            changeFragmeng("me");
-            tabClick(3);
+        if (switchTab(3)) {
             tvPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records index as mainTag and, when that tab is not already current, updates the bottom
+     * menu and shows its fragment. Returns whether the tab actually changed.
+     */
+    private boolean switchTab(int index) {
+        mainTag = index;
+        if (TAB_TAGS[index].equals(currentfragment)) {
+            return false;
+        }
+        changeFragmeng(TAB_TAGS[index]);
+        tabClick(index);
+        return true;
     }
 
     /**
@@ -358,41 +358,32 @@
      * @param tag
      */
     private void changeFragmeng(String tag) {
-        if ("homepager".equals(currentfragment)) {
-            DataBinding.loadImageUrl(ivMenuClass, R.drawable.logo_meidian, getApplication());
-            DataBinding.loadTxtColor(tvMenuClass, R.color.bottom_menu_word_color, getApplication());
-        }
-        if ("store".equals(currentfragment)) {
-            DataBinding.loadImageUrl(ivMenuSubject, R.drawable.ic_fuwu_new, getApplication());
-            DataBinding.loadTxtColor(tvMenuSubject, R.color.bottom_menu_word_color, getApplication());
-        }
-        if ("shequ".equals(currentfragment)) {
-            DataBinding.loadImageUrl(ivMenuPeriod, R.drawable.shop_hui, getApplication());
-            DataBinding.loadTxtColor(tvMenuPeriod, R.color.bottom_menu_word_color, getApplication());
-        }
-        if ("me".equals(currentfragment)) {
-            DataBinding.loadImageUrl(ivMenuMy, R.drawable.fa_user, getApplication());
-            DataBinding.loadTxtColor(tvMenuMy, R.color.bottom_menu_word_color, getApplication());
-        }
-        if ("homepager".equals(tag)) {
-            DataBinding.loadImageUrl(ivMenuClass, R.drawable.logo_dian, getApplication());
-            DataBinding.loadTxtColor(tvMenuClass, R.color.goods_price, getApplication());
-        }
-
-        if ("store".equals(tag)) {
-            DataBinding.loadImageUrl(ivMenuSubject, R.drawable.ic_fuwued_new, getApplication());
-            DataBinding.loadTxtColor(tvMenuSubject, R.color.goods_price, getApplication());
-        }
-        if ("shequ".equals(tag)) {
-            DataBinding.loadImageUrl(ivMenuPeriod, R.drawable.shop, getApplication());
-            DataBinding.loadTxtColor(tvMenuPeriod, R.color.goods_price, getApplication());
-        }
-        if ("me".equals(tag)) {
-            DataBinding.loadImageUrl(ivMenuMy, R.drawable.fa_user_dian, getApplication());
-            DataBinding.loadTxtColor(tvMenuMy, R.color.goods_price, getApplication());
+        ImageView[] icons = {ivMenuClass, ivMenuSubject, ivMenuPeriod, ivMenuMy};
+        TextView[] texts = {tvMenuClass, tvMenuSubject, tvMenuPeriod, tvMenuMy};
+        int previous = indexOfTab(currentfragment);
+        if (previous >= 0) {
+            DataBinding.loadImageUrl(icons[previous], TAB_ICONS_NORMAL[previous], getApplication());
+            DataBinding.loadTxtColor(texts[previous], R.color.bottom_menu_word_color, getApplication());
+        }
+        int selected = indexOfTab(tag);
+        if (selected >= 0) {
+            DataBinding.loadImageUrl(icons[selected], TAB_ICONS_SELECTED[selected], getApplication());
+            DataBinding.loadTxtColor(texts[selected], R.color.goods_price, getApplication());
         }
         //记录当前选中的fragment
         currentfragment = tag;
+    }
+
+    /**
+     * Position of tag in TAB_TAGS, or -1 when it names no tab (including the empty start value).
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
